The special matches screen gives no diagnostics when loading goes wrong. A failed request, or a completed result that is not a fixtures array, is silently dropped and the list stays empty. The log should show what arrived for which tournament, so empty lists can be investigated.

In `onDataStateChanged`, only a `STATE_COMPLETED` result whose `requestObject` is an `FxOdds[]` reaches `updateData`. A completed result of any other type, including null, falls through the `instanceof` check without a trace. `STATE_IN_PROGRESS` shares its branch with `default`, so a failed request and any other state also end in a bare `break`. From the outside, every one of these cases looks the same: an empty list and an empty log. The fragment keeps `uniqueTournamentId` (the home activity creates it with 27), but nothing ever records which tournament a result belonged to.

The fragment has no logging today, so I am adding `android.util.Log` and a `TAG` constant in the usual Android style. I will log at the one place where results are routed. I considered logging inside `updateData`, but it is only reached on the success path and cannot see rejected or failed states. The switch in `onDataStateChanged` sees every state for `REQ_SPECIAL_MATCHES`.

I am splitting `STATE_IN_PROGRESS` from `default` so that progress updates stay quiet. Everything else that reaches `default` gets a warning with `state.currentState` and the tournament id. This covers failure without my needing to reference a failure constant by name. A successful result gets a debug line with the array length. A rejected result gets a warning naming its runtime class, or "null". The UI behaviour stays exactly as it is: same branches into `updateData`, no new toasts, same breaks. The existing comment claims nothing is shown for failures, so it needs rewording to say the state is now logged. `uniqueTournamentId` is an outer instance field, so it is reachable from the anonymous `Runnable`.

Examples with tournament 27. A completed result carrying five fixtures updates the list today with no log. With the change it also logs "Received 5 special matches for tournament 27". A completed result with a null `requestObject` currently does nothing at all. Now it warns "Ignoring special matches result of unexpected type null for tournament 27", and the list is still untouched. A test should check that `STATE_IN_PROGRESS` produces no warning and that the success path still calls `updateData`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.cyvotia.vsportmateclub.adapter.SpecialMatchesListAdapter;
 
 public class SpecialMatchesFragment extends Fragment implements DataStateListener {
+	private static final String TAG = "SpecialMatchesFragment";
+	
 	private View layoutView;
 	
 	private SpecialMatchesListAdapter adapter;
@@ -115,14 +118,23 @@
 					switch (state.currentState){
 						//process result
 						case DataState.STATE_COMPLETED:
-							// Results that are not FxOdds arrays are ignored, and STATE_FAILED
-							// reaches the default branch, so nothing is shown for it.
+							// Results that are not FxOdds arrays are ignored apart from a warning in the log.
 							if (state.requestObject instanceof FxOdds[]){
+								Log.d(TAG, "Received " + ((FxOdds[])state.requestObject).length
+										+ " special matches for tournament " + uniqueTournamentId);
 								updateData((Object[])state.requestObject);
+							} else {
+								Log.w(TAG, "Ignoring special matches result of unexpected type "
+										+ (state.requestObject == null ? "null" : state.requestObject.getClass().getName())
+										+ " for tournament " + uniqueTournamentId);
 							}
 							break;
 						case DataState.STATE_IN_PROGRESS:
+							break;
 						default:
+							// STATE_FAILED and other states end here; nothing is shown on screen, so the state is logged.
+							Log.w(TAG, "Special matches request for tournament " + uniqueTournamentId
+									+ " reported state " + state.currentState);
 							break;
 					}
 					break;
